The chat notification service keeps notifying for rooms that no longer belong to a contact. When a contact is removed from users/<me>/contacts, nothing happens: its room stays watched and the former friend's messages still raise notifications. When a contact's room id changes, the old room also stays watched. Any notification already shown for a dropped room stays in the shade. A room shared by two contacts is always titled with whichever contact was seen first, not the one who wrote. The service should follow the contact list as it changes, in both directions.

The service attaches a ChildEventListener to the contacts node and turns each contact into a room listener through watchRoom. onChildAdded and onChildChanged both call watchRoom with the friend id and the room id. onChildRemoved is an empty method. Once a room listener exists it is only detached in onDestroy, when every entry in roomRefs and roomListeners is walked.

So the set of watched rooms only ever grows while the service lives. If the user drops a contact, the value listener on chats/<roomId> stays attached. The next message in that room passes every check in onDataChange, because none of them asks whether the room still belongs to a contact. notifyMessage then reads the removed friend's profile and shows a notification that opens ChatScreen for a conversation the user has left.

onChildChanged has the same gap for a contact whose room id changes. Its comment says it is handled like a new one, and that is exactly the problem: the new room gets a listener, and the old one keeps its listener too. There is a second, quieter flaw. The anonymous ValueEventListener captures friendId when it is created. Because watchRoom returns early when roomListeners already holds the room id, a room reported by two contacts stays bound to whichever contact arrived first. A message from the second contact is then titled with the first contact's username, and the PendingIntent carries the first contact as the "user" extra.

The underlying cause is that the service records rooms but not which contact points at which room. Without that, it cannot tell whether a room may be dropped, and it cannot name the right contact when a message comes in. I want a map from friend id to room id next to the two room maps. It should be updated on every add, change and removal, and it becomes the source of truth for both questions.

With that map, the contact callbacks go through a small layer above watchRoom. For an added or changed contact, it stores the new room id and takes back whatever room id the contact had before. If that old room differs, it is released. For a removed contact, the mapping is deleted and its room is released. A contact whose value is null arrives with a null room id. Today watchRoom just ignores that. I treat it as the contact having no room, which is the same as a removal. Otherwise a stale mapping would keep an old room alive.

Releasing a room must respect sharing. If any other contact still maps to the same room id, the room stays watched. Otherwise both room maps drop the entry together and the listener is removed from its reference. That keeps the invariant the field comment promises, that the two maps are filled and emptied as a pair. Because HashMap.put hands back the previous value and the new value is already stored, the sharing check sees the contact's new state and not the old one.

A released room should also lose its notification. The tag is the room id and the id is NOTIFICATION_ID, the same pair ServiceUtils cancels by when a chat is seen. So cancelling that pair on release removes a notification that would otherwise open a room the user no longer has. I fetch the NotificationManager the same way showNotification does and skip the cancel if it is null.

For naming the contact, I stop capturing friendId in the listener. watchRoom takes only the room id, and onDataChange looks up the contact after its existing screen of own messages, old messages, silent rooms and open rooms. The sender comes first: if the message's idSender is a contact that maps to this room, that contact is used. That is right for an ordinary one-to-one room and also picks the writer in a shared room. Failing that, the first contact found for the room is used, which need not be the contact the present code would use. If no contact maps to the room at all, nothing is shown. That should not happen once release works, but it is cheap to guard.

notifyMessage reads the profile asynchronously, so a contact can be removed between the message and the profile read. In the callback I check that the contact still maps to the same room before calling showNotification. This also means a read that finishes after onDestroy shows nothing, because onDestroy now clears the new map along with the two room maps. Today such a late read would still notify after the service has stopped, so this is a small visible change, but a deliberate one.

I considered simply filling onChildRemoved with a removal of the room listener for snapshot.getValue. That would break shared rooms, since one contact leaving would silence the other. It would also leave the room-id change in onChildChanged and the wrong-title problem untouched. Another option is to key the listeners by friend id instead of room id. That would attach duplicate listeners for shared rooms and produce duplicate notifications, which the existing "one listener per room" comment is there to prevent. A friend-to-room map on top of the room-keyed maps fixes all three cases without disturbing that rule.

Take contacts {f1: r1} as a first example. Under the present code, removing f1 leaves chats/r1 watched. A later message from f1 with a timestamp past startTime notifies, titled with f1's username. Under the new code, onChildRemoved removes f1 from the map. No contact maps to r1 any more, so the r1 listener is detached and the notification tagged r1 is cancelled. If instead f1 changes from r1 to r2, the present code watches both rooms, while the new code watches r2 only.

Now take {f1: r1, f2: r1}, with f1 added first. Today the single r1 listener captured f1, so a message from f2 appears under f1's name. With the new lookup, idSender f2 maps to r1 and the notification uses f2. Removing f1 keeps r1 watched because f2 still maps to it. Removing f2 afterwards releases r1.

Edge cases I keep in mind. Removing a listener from inside a contacts callback is safe here, because Firebase delivers callbacks on the main thread, and the plain HashMaps are used only from there, as before. A friend id that is null is ignored, as watchRoom ignored it before. openRooms is untouched, so the static methods ServiceUtils calls keep working. onStartCommand, the constant and the notification tag and id are unchanged, so the started-service check in the test still holds. onDestroy still detaches every listener it finds in the room maps. I also fix the comments that describe the old behaviour: the class header, the roomRefs note, the onChildChanged comment and the comment above notifyMessage.

A test should pin down several things. Removing a contact detaches its room listener and cancels the notification tagged with its room id. Changing a contact's room leaves only the new room watched. A room shared by two contacts survives the removal of one of them and notifies under the sender's name. A profile read that completes after the contact was removed shows nothing.

@@ -5,7 +5,9 @@
  * the service start, silent rooms and rooms open on screen are dropped. A surviving message
  * triggers a one-shot read of the friend's profile before the notification is built. The static
  * open-room set is shared with callers that have no instance, and onDestroy detaches every
- * listener the two maps recorded.
+ * listener the two maps recorded. A contact that is removed, or whose room id changes, releases
+ * its old room: once no contact maps to that room, its listener is detached and its notification
+ * cancelled.
  */
 package com.zalmerel.app.utils;
 
@@ -56,11 +58,16 @@
     private static final Set<String> openRooms = new HashSet<>();
 
     /**
-     * Keyed by room id. watchRoom fills this map and roomListeners together, so onDestroy finds a
-     * reference for every listener.
+     * Keyed by room id. watchRoom fills this map and roomListeners together, and releaseRoom
+     * empties both together, so onDestroy finds a reference for every listener.
      */
     private final Map<String, DatabaseReference> roomRefs = new HashMap<>();
     private final Map<String, ValueEventListener> roomListeners = new HashMap<>();
+    /**
+     * Keyed by friend id, the room id each contact currently maps to. A room stays watched while
+     * at least one contact maps to it, and notifications name a contact found here.
+     */
+    private final Map<String, String> contactRooms = new HashMap<>();
     private DatabaseReference contactsRef;
     private ChildEventListener contactsListener;
     private User me;
@@ -112,18 +119,22 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
                 // Existing contacts arrive here once when the listener attaches, and new ones as
                 // they are added, so each contact room gets watched.
-                watchRoom(snapshot.getKey(), snapshot.getValue(String.class));
+                watchContact(snapshot.getKey(), snapshot.getValue(String.class));
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-                // A contact whose room id changed is handled like a new one; watchRoom skips room
-                // ids it already watches.
-                watchRoom(snapshot.getKey(), snapshot.getValue(String.class));
+                // A contact whose room id changed leaves its old room, which is released once no
+                // other contact maps to it, and its new room is watched; watchRoom skips room ids
+                // it already watches.
+                watchContact(snapshot.getKey(), snapshot.getValue(String.class));
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // A removed contact releases its room, so a former friend's messages no longer
+                // notify.
+                removeContact(snapshot.getKey());
             }
 
             @Override
@@ -138,8 +149,73 @@
         return START_STICKY;
     }
 
-    private void watchRoom(final String friendId, final String roomId) {
-        if (friendId == null || roomId == null) {
+    /**
+     * Records the room a contact maps to and watches it. A contact without a room id is treated
+     * as removed, and a contact moving to another room releases the old one.
+     */
+    private void watchContact(String friendId, String roomId) {
+        if (friendId == null) {
+            return;
+        }
+        if (roomId == null) {
+            removeContact(friendId);
+            return;
+        }
+        String oldRoomId = contactRooms.put(friendId, roomId);
+        if (oldRoomId != null && !oldRoomId.equals(roomId)) {
+            releaseRoom(oldRoomId);
+        }
+        watchRoom(roomId);
+    }
+
+    private void removeContact(String friendId) {
+        if (friendId == null) {
+            return;
+        }
+        String roomId = contactRooms.remove(friendId);
+        if (roomId != null) {
+            releaseRoom(roomId);
+        }
+    }
+
+    /**
+     * Detaches the room listener and cancels the room's notification, unless another contact
+     * still maps to the room.
+     */
+    private void releaseRoom(String roomId) {
+        if (contactRooms.containsValue(roomId)) {
+            return;
+        }
+        DatabaseReference roomRef = roomRefs.remove(roomId);
+        ValueEventListener listener = roomListeners.remove(roomId);
+        if (roomRef != null && listener != null) {
+            roomRef.removeEventListener(listener);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(roomId, NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The contact a room's notification is shown for. The sender is taken when the sender is a
+     * contact mapped to this room, so a room shared by several contacts names the one who wrote;
+     * otherwise the first contact found for the room.
+     */
+    private String friendForRoom(String roomId, String senderId) {
+        if (roomId.equals(contactRooms.get(senderId))) {
+            return senderId;
+        }
+        for (Map.Entry<String, String> entry : contactRooms.entrySet()) {
+            if (roomId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void watchRoom(final String roomId) {
+        if (roomId == null) {
             return;
         }
         // One listener per room: a room id reported again, by a change event or by a second
@@ -164,8 +240,13 @@
                         || isRoomOpen(roomId)) {
                     return;
                 }
-                // The friend's profile is read first, so the notification title and the chat it
-                // opens use that profile.
+                // The contact is looked up now rather than when the listener was attached, so a
+                // room kept for another contact notifies under that contact. The friend's profile
+                // is read first, so the notification title and the chat it opens use that profile.
+                String friendId = friendForRoom(roomId, message.getIdSender());
+                if (friendId == null) {
+                    return;
+                }
                 notifyMessage(friendId, roomId, message);
             }
 
@@ -186,8 +267,9 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         User friend = snapshot.getValue(User.class);
-                        // A friend id with no profile in the database gives no notification.
-                        if (friend != null) {
+                        // A friend id with no profile in the database gives no notification, and
+                        // neither does a contact that left this room while the profile was read.
+                        if (friend != null && roomId.equals(contactRooms.get(friendId))) {
                             showNotification(friend, roomId, message);
                         }
                     }
@@ -248,6 +330,7 @@
         }
         roomRefs.clear();
         roomListeners.clear();
+        contactRooms.clear();
         // Cleared, so the guard in onStartCommand no longer treats the listeners as attached.
         contactsListener = null;
         super.onDestroy();
